The account journey test only tries one kind of bad login input: a form with both fields empty. It never covers a form with just the e-mail or just the password filled in. After the server rejects a password it only waits for the toast, and never checks that the user stayed signed out on the login screen. The offline refresh of my reviews only checks that the spinner stops, not that the review already listed survives. These are the failure paths users hit most often, so the tests should pin down that each one is refused cleanly.

The first journey test clears the stored user, opens the login screen from the Account menu entry, and then exercises the form. The only invalid form it submits is one where both fields are empty. For that it asserts that the e-mail field carries an error and that the login button is still enabled. It then types the test address with the password "wrong", waits until the latest toast reads "Wrong e-mail address or password.", and at once types "secret123" and clicks again. Validation of a form that is only half filled is never exercised.

That leaves two gaps. A login screen that checks only the e-mail field would pass today even if it sent a request with an empty password. So would one that checks only whether both fields are empty. The rejected-password path is checked only through its toast. If the screen finished or stored something on a rejected password, the later await on login::isFinishing would be satisfied at once. The access-key assertion would then read whatever happened to be stored at that moment. Nothing in the test currently says that a rejection leaves the user signed out on the same screen.

I want the half-filled cases in their own test method rather than threaded into the existing journey. The journey reads as one story from menu entry to sign out, and it relies on an empty form being the first thing it submits. A separate method starts from a fresh signed-out state and can submit the two half-filled forms in a controlled order. Both tests need the same start: save an empty JSONObject under MainActivity.PREF_KEY_USER, build MainActivity, select the "Account" item, and pick up the LoginActivity it starts. I lift those lines into a small static helper that returns the login screen. Its comment still explains why an empty stored user counts as signed out. The first test calls the helper, so its steps stay the same.

The new test submits the e-mail address alone and expects password.getError() to be non-null, the button to stay enabled, and the screen not to be finishing. It then clears the e-mail, fills in only "secret123", and expects the e-mail field to carry an error under the same conditions. I order it e-mail-only first because a validator that stops at the first missing field would report the e-mail error in the other order too. The e-mail-only case is the only one that proves the password field gets its own check. At the end the stored user must still have no keys, which shows nothing was signed in along the way.

Reading the stored user appears several times now, and each read spells out JSONSharedPreferences.loadJSONObject with MainActivity.PREF_NAME and MainActivity.PREF_KEY_USER. I add a second helper that returns that object and use it in the new assertions. I leave the existing access-key and sign-out assertions untouched. They already work, and rewriting them would not make any case sharper. The helper declares throws Exception, like the test methods do, so it does not matter whether the load throws a checked JSONException.

In the journey itself I sharpen two moments. After the empty-form click, I also assert that the screen is not finishing, which backs up the comment that the click was refused and nothing was sent. After the rejection toast arrives, I assert three things: the screen is not finishing, the stored user still has zero keys, and the button is enabled again so the user can retry. These checks come after the await, so the request has completed and the failure callback has run by then. The button check is probably set in that same callback, since the screen has to hand control back to the user at that point.

Take the wrong-password example. Under the current lines, if the rejection stored the server's error body as the user object, or finished the screen, the test would still pass. The following await would return immediately, and the access-key check might happen to see the later successful write. Under the new lines, the same behaviour fails on assertFalse(login.isFinishing()) or on the length assertion, which expects 0 before "secret123" is typed.

Now the e-mail-only example: the address "test@batamciti.example" with an empty password. Today nothing submits this form. With the new test, a screen that skipped the password check would send the request, and the stub server would reject or accept it. Either way, password.getError() would be null and the assertNotNull would fail right away. That fails before any network wait, because validation is expected to be synchronous, just as the existing empty-form check assumes.

The second test ends with an offline pull on my reviews. It sets StubServer offline, pulls down, restores the server in a finally block, and asserts only that pull.isRefreshing() is false. A screen that cleared its adapter on a failed refresh would pass that assertion and leave the user with an empty list. Before the pull, the test has already asserted exactly one review with the comment "Walked from the ferry in five minutes."

After the pull I read the wrapped adapter again from the list and assert the same count of one and the same comment. I re-read it rather than reusing the earlier variable a, because a failed refresh might install a fresh adapter. Holding on to the old reference could hide an emptied list behind a stale object. The cast through android.widget.WrapperListAdapter matches the earlier read, so no new import is needed.

I considered also pinning the liked-places paging edge: a further scroll at the end after all 12 places are loaded should not fetch again. Loading is asynchronous and TestSupport.await only polls for a condition becoming true. Proving that nothing more arrives would need a fixed sleep or looper control that this file does not use. That check would be weaker than it looks, so I leave paging as it is.

Nothing else in the file has to change. The setUp still starts the stub server and signs in with a currency set. The new test clears the stored user through the helper, just as the first test did inline. The second test builds AccountActivity directly after setUp and does not depend on what the login tests leave behind. The static like helper and its use in the finally block stay as they are.

No existing assertion is loosened or dropped. The first test still checks the e-mail error, the toast text, the access key "ak-7f3e2b91", the name "Test User", the sign-out at entry position 6, and the hand-over to login. The only structural move is that the signed-out setup now lives in a shared helper.

What the new checks pin down, taken together: a form missing either field is refused locally and names the missing field. A rejected password leaves the login screen open, the user signed out and the button usable. A refresh that fails offline keeps the review that was already shown. These are the invalid-input and failure paths of the account screens that the tests previously only touched at their edges.

@@ -46,24 +46,23 @@
 
     @Test
     public void signInFromTheAccountEntryOpensTheAccountScreenThenSignOut() throws Exception {
-        Activity any = Robolectric.buildActivity(Activity.class).get();
-        // An empty stored user counts as signed out, so the Account entry must lead to the login
-        // screen.
-        JSONSharedPreferences.saveJSONObject(any, MainActivity.PREF_NAME, MainActivity.PREF_KEY_USER, new JSONObject());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onOptionsItemSelected(item(main, "Account"));
-        LoginActivity login = nextAmong(main, LoginActivity.class).get();
+        LoginActivity login = loginFromAccountEntry();
         EditText email = (EditText) login.findViewById(R.id.txtEmail), password = (EditText) login.findViewById(R.id.txtPassword);
 
         login.findViewById(R.id.btnLogin).performClick(); // empty fields: refused, nothing sent
         assertNotNull(email.getError());
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        assertFalse(login.isFinishing());
         email.setText("test@batamciti.example");
         password.setText("wrong");
         login.findViewById(R.id.btnLogin).performClick();
         // The stub server rejects this password; the failure shows only as a toast, which is
         // polled until its text matches.
         TestSupport.await(() -> "Wrong e-mail address or password.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A rejected password keeps the login screen open, stores no user and lets the user retry.
+        assertFalse(login.isFinishing());
+        assertEquals(0, storedUser(login).length());
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
         password.setText("secret123");
         login.findViewById(R.id.btnLogin).performClick();
         // A good sign-in finishes the login screen and stores the user's access key under the user
@@ -84,6 +83,30 @@
         assertTrue(again.isFinishing());
         assertTrue(MainActivity.LOGIN_TO_ACCOUNT);
         nextAmong(again, LoginActivity.class);
+    }
+
+    @Test
+    public void loginRefusesAHalfFilledFormWithoutSigningIn() throws Exception {
+        LoginActivity login = loginFromAccountEntry();
+        EditText email = (EditText) login.findViewById(R.id.txtEmail), password = (EditText) login.findViewById(R.id.txtPassword);
+
+        // Only the e-mail address: the missing password is refused before anything is sent.
+        email.setText("test@batamciti.example");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertNotNull(password.getError());
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        assertFalse(login.isFinishing());
+
+        // Only the password: the missing e-mail address is refused the same way.
+        email.setText("");
+        password.setText("secret123");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertNotNull(email.getError());
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        assertFalse(login.isFinishing());
+
+        // Neither attempt signed the user in.
+        assertEquals(0, storedUser(login).length());
     }
 
     @Test
@@ -137,6 +160,27 @@
             StubServer.setOffline(false);
         }
         assertFalse(pull.isRefreshing()); // a failed refresh ends too
+        // The failed refresh keeps the review already shown rather than emptying the list; the
+        // adapter is read again in case the refresh installed a new one.
+        android.widget.Adapter after = ((android.widget.WrapperListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(1, after.getCount());
+        assertEquals("Walked from the ferry in five minutes.", ((UserReviewModel) after.getItem(0)).getComment());
+    }
+
+    /** Clears the stored user and opens the login screen from the Account menu entry. */
+    static LoginActivity loginFromAccountEntry() throws Exception {
+        Activity any = Robolectric.buildActivity(Activity.class).get();
+        // An empty stored user counts as signed out, so the Account entry must lead to the login
+        // screen.
+        JSONSharedPreferences.saveJSONObject(any, MainActivity.PREF_NAME, MainActivity.PREF_KEY_USER, new JSONObject());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onOptionsItemSelected(item(main, "Account"));
+        return nextAmong(main, LoginActivity.class).get();
+    }
+
+    /** The user object stored under the user preference key; it has no keys when signed out. */
+    static JSONObject storedUser(Activity activity) throws Exception {
+        return JSONSharedPreferences.loadJSONObject(activity, MainActivity.PREF_NAME, MainActivity.PREF_KEY_USER);
     }
 
     /**
